The checkbox previews with selectable state always open unchecked, so a checked or indeterminate box is never drawn with any input status unless someone clicks through it in interactive mode. The disabled and read-only boxes in the layout previews have the opposite gap, because they only ever appear checked. The long wrapping label is also shown in the inline layout only. The long-label preview and both layout previews should render once for each of the three toggle states, and the long label should appear in every layout, so visual problems show without clicking. Clicking must still cycle the state.

The three previews with clickable checkboxes all begin the same way: each checkbox gets `remember { mutableStateOf(ToggleableState.Off) }`, and its click handler passes the value through `cycleToggleState`. The starting value is hard-coded, so the picture the preview pane draws before anybody interacts with it always shows an empty box.

That matters most in the two layout previews, which exist to cross every `GenesisCheckboxLayout` with every `GenesisInputStatus`. The status probably affects how the box itself is drawn, and a filled or dashed box under a given status is exactly what a reviewer wants to look at. Today that takes interactive mode and one or two clicks on every row, so a wrong colour on a checked box can easily go unnoticed.

The non-interactive rows in the same previews have the mirrored gap. The read-only and disabled checkboxes are passed a constant `ToggleableState.On`, so their unchecked and indeterminate looks never appear beside the status rows of their layout. `CheckboxWithHintPreview` has the `Off` start as well, and it also fixes the layout to `GenesisCheckboxLayout.INLINE`. As a result, the one label long enough to wrap is never drawn in the other layout, although wrapping is where two layouts are most likely to differ.

Compose tooling already has a mechanism for this. A preview function may take a parameter annotated with `@PreviewParameter`, and the tooling renders the function once for each value that the named `PreviewParameterProvider` supplies. Both types live in the same package as the `Preview` annotation that is already imported, so only two imports are needed and no new dependency. I add a small private provider for `ToggleableState` and give the three previews an `initialState` parameter.

The obvious alternative is a third nested loop over the states inside each layout preview. It would work, but it triples the height of columns that already hold a row for every layout and status pair, and rows of different states would be interleaved. Separate renderings keep each picture at its present height and let the same row be compared across pictures. Another alternative is to copy each preview function twice with a different constant, but then every later change to a row would have to be made three times.

The provider lists its values explicitly as `Off`, `On` and `Indeterminate`. I prefer that to deriving them from the enum, because this is the order in which clicking steps through the states, starting from the empty box. The first rendering therefore starts where the previews start today, and the next two show what successive clicks would reach.

The starting value now has to reach a `remember` call in three previews, so I put that call in one helper, `rememberCheckboxState`. It uses `initialState` as the key of `remember`. Each value from the provider most likely gets its own composition, in which case the key changes nothing. Still, without it a composition that received a new `initialState` would silently keep the old one, and a helper that accepts an initial value should not have that trap. The helper returns the mutable state itself, so the call sites keep the `var checkboxState by` form and their click handlers stay as they are.

Calling the helper inside the `forEach` loops is safe for the same reason as the present `remember` calls. `forEach` is inline and Compose stores remembered values by position, so each layout and status pair still owns its own state. Clicking one checkbox does not move its neighbours, and the key does not alter that, because it only decides when a slot is reset.

The read-only and disabled rows do not need the helper. Their `onClick` is empty, so nothing can change their state after rendering, and they can receive `initialState` directly. In the first rendering they now appear unchecked, where today they are checked. The look they have today moves to the second rendering, so nothing that can be seen now is lost.

Take the preview with hints and suppose there are 3 statuses. Its comment gives `2 * (S + 1)` checkboxes, which is 8. At present those 8 are drawn once, with 6 interactive boxes showing `Off` and 2 disabled boxes showing `On`. With the parameter there are three renderings of 8, or 24 checkboxes in all: 8 `Off`, 8 `On` and 8 `Indeterminate`. The formula stays true for a single rendering, so I extend the comment to say that it counts one rendering and not the whole set.

For the long label, today's result is a single checkbox, `INLINE` and `Off`. With a loop over the layouts and the same parameter, each rendering holds one checkbox per layout. With the two layouts that the comment mentions, that makes 2 per picture and 6 over the three states. Clicking keeps its meaning: a checkbox that starts at `Off` goes to `On` on the first click, exactly as now, because `cycleToggleState` is untouched.

Two comments need attention besides that count. The header says that interactive previews keep a `ToggleableState` in `remember`, and it should now also say where the starting state comes from. The remark about a fixed `On` in the disabled row becomes false, so it is replaced by one explaining why the row takes `initialState` without remembering it. The explanation of plain-string versus composable hints in the long-label preview still holds and only moves inside the loop.

The three functions are private and gain a required parameter, so no code in another file can be broken by the new signatures. The tooling supplies the argument because the parameter carries the annotation. If the project records screenshots from its previews, the stored images for these three would have to be renewed, since one picture becomes three and the non-interactive rows differ in the first. Whether it does so still has to be checked.

There is little logic here to unit test, so the useful check is visual. Each of the three previews should appear exactly three times, with every box in a picture in the same state before any click. A click on one row should move only that row, and a click on a read-only or disabled row should move nothing. If a screenshot test is ever built on these previews, it should pin down the checked and indeterminate pictures for each status, because those are the combinations that nothing draws today.

@@ -1,9 +1,11 @@
 /*
  * Compose previews of the checkbox in its main variations: a long wrapping label with a hint,
  * disabled and read-only forms for checked, indeterminate and unchecked, and every layout crossed
- * with every input status. Interactive previews keep a ToggleableState in remember and pass it
- * through cycleToggleState on each click, so clicking in interactive preview mode steps through
- * the three states. Previews with constant states and empty click handlers always render the same.
+ * with every input status. Interactive previews take their starting state from
+ * ToggleableStateProvider, so each of them is rendered once per ToggleableState. They keep the
+ * current state in remember and pass it through cycleToggleState on each click, so clicking in
+ * interactive preview mode steps through the three states. Checkboxes with an empty click handler
+ * keep the state they are rendered with.
  */
 package life.league.genesis.core.component.input.checkbox.preview
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.input.checkbox.GenesisCheckbox
 import life.league.genesis.core.component.input.checkbox.params.GenesisCheckboxLayout
@@ -34,26 +38,45 @@
     ToggleableState.Off -> ToggleableState.On
 }
 
-@Preview
-@Composable
-private fun CheckboxWithHintPreview() {
+// Renders a preview once per state, in the order in which cycleToggleState steps through them.
+private class ToggleableStateProvider : PreviewParameterProvider<ToggleableState> {
+    override val values: Sequence<ToggleableState> = sequenceOf(
+        ToggleableState.Off,
+        ToggleableState.On,
+        ToggleableState.Indeterminate,
+    )
+}
+
+// Keeps the value across recompositions. initialState is the key, so a different starting state
+// replaces whatever was remembered before.
+@Composable
+private fun rememberCheckboxState(initialState: ToggleableState) =
+    remember(initialState) { mutableStateOf(initialState) }
+
+@Preview
+@Composable
+private fun CheckboxWithHintPreview(
+    @PreviewParameter(ToggleableStateProvider::class) initialState: ToggleableState
+) {
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // remember keeps the value across recompositions of this preview, and the onClick lambda
-        // reads the current value through the delegate each time it runs.
-        var checkboxState by remember { mutableStateOf(ToggleableState.Off) }
-
-        // This call takes labelText and a plain-string hint; CheckboxStatesPreview and
-        // CheckboxReadOnlyPreview use label with a composable hint lambda instead.
-        GenesisCheckbox(
-            state = checkboxState,
-            labelText = "This is a placeholder text to showcase the appearance of utility text in your Android app. Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            hint = "Hint Text content",
-            layout = GenesisCheckboxLayout.INLINE,
-            onClick = { checkboxState = cycleToggleState(checkboxState) }
-        )
+        // The label is long enough to wrap, so it is drawn in every layout.
+        GenesisCheckboxLayout.values().forEach { layout ->
+            // The onClick lambda reads the current value through the delegate each time it runs.
+            var checkboxState by rememberCheckboxState(initialState)
+
+            // This call takes labelText and a plain-string hint; CheckboxStatesPreview and
+            // CheckboxReadOnlyPreview use label with a composable hint lambda instead.
+            GenesisCheckbox(
+                state = checkboxState,
+                labelText = "This is a placeholder text to showcase the appearance of utility text in your Android app. Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                hint = "Hint Text content",
+                layout = layout,
+                onClick = { checkboxState = cycleToggleState(checkboxState) }
+            )
+        }
     }
 }
 
@@ -128,17 +151,20 @@
 
 @Preview
 @Composable
-private fun CheckboxLayoutsPreview() {
+private fun CheckboxLayoutsPreview(
+    @PreviewParameter(ToggleableStateProvider::class) initialState: ToggleableState
+) {
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Nested loops draw one interactive checkbox per layout and status pair, then one disabled
-        // checkbox per layout; with two layouts and S statuses that makes 2 * (S + 1) checkboxes.
+        // checkbox per layout; with two layouts and S statuses that makes 2 * (S + 1) checkboxes
+        // in the rendering of each initialState.
         GenesisCheckboxLayout.values().forEach { layout ->
 
             GenesisInputStatus.values().forEach { status ->
-                var checkboxState by remember { mutableStateOf(ToggleableState.Off)}
+                var checkboxState by rememberCheckboxState(initialState)
 
                 GenesisCheckbox(
                     state = checkboxState,
@@ -152,10 +178,10 @@
                 )
             }
 
-            // Fixed On with enabled = false and an empty onClick shows the disabled look once per
-            // layout.
-            GenesisCheckbox(
-                state = ToggleableState.On,
+            // With enabled = false and an empty onClick the state never changes, so initialState is
+            // passed directly and shows the disabled look once per layout.
+            GenesisCheckbox(
+                state = initialState,
                 labelText = "Utility Text content disabled",
                 hint = "Hint Text content",
                 layout = layout,
@@ -168,7 +194,9 @@
 
 @Preview
 @Composable
-private fun CheckboxLayoutsWithStatePreview() {
+private fun CheckboxLayoutsWithStatePreview(
+    @PreviewParameter(ToggleableStateProvider::class) initialState: ToggleableState
+) {
     // Like CheckboxLayoutsPreview but with no hint, and with a read-only checkbox and a disabled
     // checkbox after each layout's status rows.
     Column(
@@ -179,7 +207,7 @@
         GenesisCheckboxLayout.values().forEach { layout ->
 
             GenesisInputStatus.values().forEach { status ->
-                var checkboxState by remember { mutableStateOf(ToggleableState.Off)}
+                var checkboxState by rememberCheckboxState(initialState)
 
                 GenesisCheckbox(
                     state = checkboxState,
@@ -192,8 +220,10 @@
                 )
             }
 
-            GenesisCheckbox(
-                state = ToggleableState.On,
+            // Neither of these two reacts to clicks, so both show initialState without remembering
+            // it.
+            GenesisCheckbox(
+                state = initialState,
                 labelText = "Utility Text content readOnly",
                 layout = layout,
                 readOnly = true,
@@ -201,7 +231,7 @@
             )
 
             GenesisCheckbox(
-                state = ToggleableState.On,
+                state = initialState,
                 labelText = "Utility Text content disabled",
                 layout = layout,
                 enabled = false,
